On the threshold screen, switching the high or low threshold off and back on throws away the temperature that was set. High always returns as 99 and low as 31, so a quick off and on means scrolling all the way back.

Switching a threshold back on should bring back the value it last had while it was on, for as long as the screen stays open on the same device. This should also hold when the panel switched it off. A returning value must stay at least three degrees from the other active threshold. With no earlier value, 99 and 31 remain.

The two enable buttons work as toggles on the shared range object. Turning high off clears the celsius flag and writes 0 into max; turning it on sets the flag and writes 99. The low side does the same with enabled and step, using 0 and 31. Whatever number the user had chosen is overwritten by the 0, and nothing else in these handlers holds on to it. That overwrite is the whole cause of the annoyance.

Take a range with high at 78 and low at 65. Today a tap on the high button leaves max at 0, and a second tap gives 99, so the user has to come down 21 degrees to get back to where things were. The wrong value is also not just a display matter, because sendThresholds runs right after the toggle and the 99 goes out as the new setting. With the new behaviour the first tap records 78 before writing 0, and the second tap puts 78 back.

The tempting shortcut is to stop writing 0 on disable and let max keep its number while only the flag changes. I don't want that. The update path treats a value of zero or less as off and a positive value as on, and the sent parameters appear to carry only numbers, so a 0 is probably how the other end learns that the threshold is off. The 0 has to stay, which means the old number must live somewhere else.

The range object is not a good home for it either. It is defined outside this class, and the message handler can hand the screen a replacement through setThresholds, so anything stored inside the old object would vanish with it. Two private int fields on the activity are enough: one for the last high value, one for the last low value, with 0 meaning that nothing has been seen yet. Zero is safe as that marker because only positive values are ever recorded.

I want one small method that does the recording and to call it just before any change that might switch a threshold off. It looks at each side separately and records the number only if that side's flag is set and its value is positive. Calling it when a side is already off is harmless, since the flag check skips it and the earlier number survives. That matters because the panel may well echo a 0 back after a local disable, and the echo must not wipe out the 78.

The buttons are not the only way to lose a value. In applyUpdate a high value message carrying 0 replaces max and clears the flag, and an explicit enable message can clear the flag on its own. If high is 76 and such a 0 arrives, the next tap on enable gives 99 today. Recording at the top of the update, before the switch, means 76 is already saved when the 0 lands, and the tap gives 76. Doing it once ahead of the switch also covers both sides without touching the individual cases.

That call has to tolerate a missing range. A message that does not write into thresholds, such as the description one, gets through applyUpdate today even before a range has been set, and it should go on doing so. So the recording method returns quietly when thresholds is null instead of assuming it is there.

Replacing the range object needs more care. If the new object describes the same device, the outgoing values should be recorded first, because the new one may arrive with a side already off. If it describes a different device, the remembered numbers belong to something else and must be dropped. The handler compares an incoming status's device index with the range's min before applying it, so min serves as the device identity, and comparing the old min with the new one settles it. When either object is null there is nothing to compare, and forgetting is the cautious choice.

The harder edge case is that the other threshold may have moved while this one was off. Suppose high is 70 when it is switched off and low is then raised to 75. Putting 70 back would leave high below low. The restored high therefore has to be at least three degrees above an enabled low, which gives 78 here, and it is capped at 99. If low is off, its 0 is not a real limit and the remembered value is used as it is.

Low is the mirror image. If low was 68 when it was switched off and high has since come down to 69, restoring 68 would leave a single degree between them, so low comes back at 66. The result of that adjustment is never below 31, the bottom the doc comment gives for the low scroll range. Falling back to 99 or 31 whenever the remembered value no longer fits would be simpler, but it would bring back the very jump I am trying to remove, and the nearest value that fits is closer to what the user meant.

One consequence is worth accepting openly. If the two values were already closer than three degrees when one was switched off, perhaps because the panel set them that way, the returning one is moved out to three. I prefer a consistent rule on restore to a special case for pairs that start out too tight, and the task asks for that distance anyway.

Units need no extra work. The numbers are held as whole Fahrenheit degrees whatever the display shows, so a remembered value goes back exactly and is converted only when drawn. This is also why I store the int from the range and not the text on the screen, which in Celsius could lose precision through rounding.

I deliberately leave the memory tied to the activity instance. Saving it across a recreation or between visits would raise the question of how old a remembered temperature may be before it surprises someone, and a fresh screen starting from 99 and 31 is what users get now. Three comments stop being true and need rewording: the one saying the setters just store, and the ones on the toggles saying that enabling resets the value.

Tests should pin down the plain round trip on both sides, so 78 comes back as 78 and 65 as 65, and a first enable with nothing remembered, which still gives 99 and 31. They should cover a 0 from the panel followed by a tap, and a second 0 arriving after a local disable. Then come the two squeezed cases, 78 for high over a low of 75 and 66 for low under a high of 69. Last, a replacement range with the same min must keep the memory, while one with another min must lose it.

@@ -47,6 +47,27 @@
      */
     private SetpointRange         thresholds;
 
+    /**
+     * Used when high is enabled and no earlier value is remembered; also the cap for a high value
+     * that has to be moved away from low.
+     */
+    private static final int      HIGHEST_SETPOINT = 99;
+    /**
+     * The low counterpart of HIGHEST_SETPOINT.
+     */
+    private static final int      LOWEST_SETPOINT  = 31;
+    /**
+     * Smallest distance from the other enabled threshold that a restored value may have.
+     */
+    private static final int      SETPOINT_GAP     = 3;
+
+    /**
+     * The last max and step recorded while their side was enabled, in Fahrenheit. 0 means that
+     * nothing is remembered for the current device.
+     */
+    private int                   lastHigh   = 0;
+    private int                   lastLow    = 0;
+
     private static int fahrenheitToCelsius(final int value) {
         // Integer arithmetic truncates toward zero, e.g. 70 gives 38*5/9 = 21 and 31 gives -5/9 =
         // 0.
@@ -55,7 +76,8 @@
 
     /**
      * These static helpers take the activity instance explicitly and read or replace its private
-     * unit and thresholds. Only refresh redraws; the setters just store.
+     * unit and thresholds. Only refresh redraws; the setters just store, and setThresholds also
+     * keeps or drops the remembered values.
      */
     public static void refresh(final ThermoThreshold threshold) {
         threshold.updateViews();
@@ -66,7 +88,28 @@
     }
 
     public static void setThresholds(final ThermoThreshold threshold, final SetpointRange thresholds) {
+        threshold.rememberThresholds();
+        // min is the device index. Remembered values must not carry over to another device.
+        if (threshold.thresholds == null || thresholds == null || threshold.thresholds.min != thresholds.min) {
+            threshold.lastHigh = 0;
+            threshold.lastLow = 0;
+        }
         threshold.thresholds = thresholds;
+    }
+
+    /**
+     * Records the value of each enabled side. Call it before a change that may disable one. A side
+     * that is already disabled keeps what was recorded earlier.
+     */
+    private void rememberThresholds() {
+        if (thresholds != null) {
+            if (thresholds.celsius && thresholds.max > 0) {
+                lastHigh = thresholds.max;
+            }
+            if (thresholds.enabled && thresholds.step > 0) {
+                lastLow = thresholds.step;
+            }
+        }
     }
 
     public static void setData(final ThermoThreshold threshold, final String message) {
@@ -78,6 +121,8 @@
      */
     public static void applyUpdate(final ThermoThreshold threshold, final TriggerInfo cdi) {
         if (cdi.statusType != null) {
+            // The server may be about to disable a side, so record the current values first
+            threshold.rememberThresholds();
             // Update the server-value from cdi
             switch (cdi.statusType) {
                 case TS_HIGH_THRESHOLD:
@@ -312,18 +357,34 @@
     }
 
     /**
-     * Disabling writes 0, which applyUpdate also reads as disabled. Enabling resets the value to
-     * 99, the top of the scroll range. The change is sent and then redrawn.
+     * Returns the value high gets when it is enabled: the remembered one, moved up if an enabled
+     * low value is now too close. Example: 70 remembered and low at 75 gives 78.
+     */
+    private int restoredHigh() {
+        if (lastHigh <= 0) {
+            return HIGHEST_SETPOINT;
+        }
+        if (thresholds.enabled && lastHigh < thresholds.step + SETPOINT_GAP) {
+            return Math.min(thresholds.step + SETPOINT_GAP, HIGHEST_SETPOINT);
+        }
+        return lastHigh;
+    }
+
+    /**
+     * Disabling writes 0, which applyUpdate also reads as disabled. Enabling brings back the last
+     * enabled value, or 99, the top of the scroll range, if there is none. The change is sent and
+     * then redrawn.
      */
     public void onThresholdHighEnableRadioClicked(final View view) {
         muteTroubleSoundIfNeeded();
         if (thresholds != null) {
             if (thresholds.celsius) {
+                rememberThresholds();
                 thresholds.celsius = false;
                 thresholds.max = 0;
             } else {
                 thresholds.celsius = true;
-                thresholds.max = 99;
+                thresholds.max = restoredHigh();
             }
             sendThresholds();
             updateViews();
@@ -331,18 +392,33 @@
     }
 
     /**
-     * Enabling resets the low value to 31, the bottom of its scroll range; disabling writes 0 as
-     * on the high side.
+     * Returns the value low gets when it is enabled: the remembered one, moved down if an enabled
+     * high value is now too close. Example: 68 remembered and high at 69 gives 66.
+     */
+    private int restoredLow() {
+        if (lastLow <= 0) {
+            return LOWEST_SETPOINT;
+        }
+        if (thresholds.celsius && lastLow > thresholds.max - SETPOINT_GAP) {
+            return Math.max(thresholds.max - SETPOINT_GAP, LOWEST_SETPOINT);
+        }
+        return lastLow;
+    }
+
+    /**
+     * Enabling brings back the last enabled low value, or 31, the bottom of its scroll range, if
+     * there is none; disabling writes 0 as on the high side.
      */
     public void onThresholdLowEnableRadioClicked(final View view) {
         muteTroubleSoundIfNeeded();
         if (thresholds != null) {
             if (thresholds.enabled) {
+                rememberThresholds();
                 thresholds.enabled = false;
                 thresholds.step = 0;
             } else {
                 thresholds.enabled = true;
-                thresholds.step = 31;
+                thresholds.step = restoredLow();
             }
             sendThresholds();
             updateViews();
